The two reply-unwrapping methods in RetrofitInstance, getDisposable and getDisposableNoData, are near copies. Each applies the default schedulers, subscribes an anonymous observer, checks the code against 200, forwards a payload or an RxException, passes transport errors through and ignores completion. The only difference is what counts as the payload. Any future change to the success rule, error mapping or completion handling has to be made twice and could drift. There should be a single subscription path, with identical behaviour for every existing caller, including null payloads, server codes, error messages and thread handling.

Today the class exposes two public entry points that callers across the app use to turn a Retrofit observable into a Disposable. getDisposable takes an Observable of BaseBean<T> and a DefaultObserver<T>. getDisposableNoData takes an Observable of NoDataBean and a DefaultObserver<NoDataBean>. Both bodies follow the same shape. They call observable.compose(RxJavaUtils.<X>defaultSchedulers()) and then subscribeWith an anonymous DisposableObserver<X>. Its onNext compares bean.getCode() with SUCCESS_CODE and either calls observer.onNext with something or observer.onError with new RxException(bean.getCode(), bean.getMsg()). Its onError forwards the throwable unchanged, and its onComplete is empty.

The only real difference is the value handed to observer.onNext on success. For BaseBean it is bean.getT(), the unwrapped payload, which may be null. For NoDataBean it is the bean itself, because there is nothing inside to unwrap. Everything else is the same logic written twice, with comments repeated or split between the copies. For example, the note that the inner onComplete is empty, so the DefaultObserver only ever sees onNext or onError, sits only in the first copy, even though it is equally true of the second.

That duplication is the weakness. The success test, the error mapping into RxException and the decision to swallow onComplete are the core of what these methods mean to the rest of the program. If someone later decides that completion should reach the DefaultObserver, or that a particular code should be treated differently, the change has to land in both copies. Nothing in the code forces them to stay in step.

My plan is a single private generic method that owns the subscription: schedulers, the DisposableObserver, the code check, the forwarding of errors and the empty onComplete. It is parameterised over the reply type R and the payload type T. To tell it how to read a particular reply type, I give it a small private interface with three operations: the reply's code, the payload to deliver on success, and the RxException to deliver on failure. The two public methods then just supply an implementation of that interface and delegate.

I considered having the interface return only the code and the payload, and building the RxException inside the shared method from a code and a message. That would mean the interface also exposes a msg accessor whose return type I would have to declare. I would be assuming what getMsg returns on both bean classes. Keeping new RxException(bean.getCode(), bean.getMsg()) inside each implementation leaves that expression exactly as it is written now, so whatever types those getters have, the constructor call compiles as it does today.

The code accessor returns int. The current comparison bean.getCode() == SUCCESS_CODE works against an int constant, so getCode is most likely an int or an Integer, and either fits an int return. I am also not relying on BaseBean and NoDataBean sharing a common supertype. Nothing in this class suggests they do, and the interface approach works regardless.

For NoDataBean the reader carries no type parameter, so it can be a single private static final instance created once, with the payload being the bean itself. For BaseBean<T> the reader depends on the caller's T, so getDisposable builds it inline as an anonymous class typed Unwrapper<BaseBean<T>, T>, returning bean.getT() as the payload. That return type is sound: the current line observer.onNext(bean.getT()) already compiles against a DefaultObserver<T>.

The shared method calls RxJavaUtils.<R>defaultSchedulers(), the same generic transformer both copies call today, just with the reply type as its argument. Ordering is preserved. Schedulers are composed first, then subscribeWith, and the returned Disposable is the DisposableObserver itself, just as now.

Here is what callers see, with two examples. Say a BaseBean arrives with code 200 and t set to an EzCircleListBean. Today getDisposable calls observer.onNext with that list bean. With the shared path, the reader reports code 200, the comparison with SUCCESS_CODE succeeds, and observer.onNext receives unwrapper.payload(reply), which is bean.getT(), the same object. Now say a NoDataBean arrives with code 401 and msg "expired". Today getDisposableNoData calls observer.onError(new RxException(401, "expired")). With the shared path, 401 differs from 200, so observer.onError receives the NO_DATA reader's failure(reply), which constructs exactly that RxException from the same getters.

A few edge cases matter. A BaseBean with code 200 and a null t still reaches observer.onNext(null), because the shared path does not look at the payload at all, only at the code. The success case for NoDataBean hands on the bean even if its msg is empty or null, as today. Transport, timeout and Gson conversion errors never reach the reader. They arrive on the DisposableObserver's onError and are forwarded untouched, which keeps the documented behaviour that they pass through unchanged. The failure path calls getCode a second time inside the RxException constructor, but these beans are plain parsed data, so the value is the same one just compared.

The public signatures do not change. getDisposable is still a static generic method taking Observable<BaseBean<T>> and DefaultObserver<T> and returning Disposable. getDisposableNoData still takes Observable<NoDataBean> and DefaultObserver<NoDataBean>. The interactors that call them pass a DefaultObserver built with explicit type arguments or the diamond operator. The diamond inference is driven by the parameter type, which stays put, so those calls keep compiling and resolving to the same types. The new interface, the NoDataBean reader and the shared method are all private, so nothing outside the class can depend on them.

The comments need some care. The class header says the two methods apply the default schedulers and turn any non-200 code into an RxException. That remains true, but it should now say that they share one subscription path. The inline comments about server failures joining transport errors on the same onError path, about errors passing through unchanged, and about the empty onComplete move into the shared method, where they now describe both entry points. The NoDataBean-specific remark about a non-200 code failing a bean that parsed cleanly moves onto the reader's failure method. The explanation that the whole bean is passed on because there is nothing to unwrap moves next to the NoDataBean reader's payload method.

A test should pin down the two behaviours that the shared path must preserve for each entry point. Feeding a BaseBean with code 200 and some payload must produce exactly one onNext with that payload and no onError. Feeding a bean with code 200 and a null payload must produce onNext(null). A non-200 code such as 500 with a message must produce one onError whose RxException carries 500 and that message. The same three cases apply to NoDataBean, except that the success case must deliver the bean instance itself. An Observable.error must reach onError with the identical throwable, and completion alone must produce neither callback. Because defaultSchedulers probably switches threads, such a test will likely need the RxJava scheduler hooks set to trampoline, or it will need to await the results.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit instances that share one OkHttpClient, and unwraps server replies
  * into success or error callbacks. getRetrofit creates or reuses one Retrofit per key, each on the
  * lazily built client, whose interceptors add headers and cache rules. getDisposable and
- * getDisposableNoData apply the default schedulers and turn any non-200 code into an RxException.
+ * getDisposableNoData share one subscription path that applies the default schedulers and turns
+ * any non-200 code into an RxException; they differ only in what is handed on as the payload.
  * Both static caches are touched only inside synchronized methods.
  */
 package com.syretec.and.esport.data.net;
@@ -60,6 +61,38 @@
      * Keyed by a base URL or by a name; read and written only inside the synchronized getRetrofit.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * How one reply type is read by subscribeUnwrapped: its code, the payload handed on when the
+     * code is SUCCESS_CODE, and the error handed on otherwise.
+     */
+    private interface Unwrapper<R, T> {
+        int code(R reply);
+
+        T payload(R reply);
+
+        RxException failure(R reply);
+    }
+
+    /** Reader for NoDataBean, which has no payload to unwrap. */
+    private static final Unwrapper<NoDataBean, NoDataBean> NO_DATA_UNWRAPPER = new Unwrapper<NoDataBean, NoDataBean>() {
+        @Override
+        public int code(NoDataBean bean) {
+            return bean.getCode();
+        }
+
+        @Override
+        public NoDataBean payload(NoDataBean bean) {
+            // The whole bean is passed on, because it has no payload to unwrap.
+            return bean;
+        }
+
+        @Override
+        public RxException failure(NoDataBean bean) {
+            // A non-200 code fails the call even though the bean itself parsed without error.
+            return new RxException(bean.getCode(), bean.getMsg());
+        }
+    };
 
     public static Retrofit getRetrofit() {
         return getRetrofit(NetConstants.APIAddress);
@@ -131,18 +164,44 @@
 
     /** Unwraps BaseBean: code 200 hands t (null too) to success, any other code goes to onError with the server's code and msg. */
     public static <T> Disposable getDisposable(Observable<BaseBean<T>> observable, final DefaultObserver<T> observer) {
+        return subscribeUnwrapped(observable, new Unwrapper<BaseBean<T>, T>() {
+            @Override
+            public int code(BaseBean<T> bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            public T payload(BaseBean<T> bean) {
+                return bean.getT();
+            }
+
+            @Override
+            public RxException failure(BaseBean<T> bean) {
+                return new RxException(bean.getCode(), bean.getMsg());
+            }
+        }, observer);
+    }
+
+    /** NoDataBean is its own wrapper: code 200 is success and hands on the bean itself. */
+    public static Disposable getDisposableNoData(Observable<NoDataBean> observable, final DefaultObserver<NoDataBean> observer) {
+        return subscribeUnwrapped(observable, NO_DATA_UNWRAPPER, observer);
+    }
+
+    /** The one subscription path behind getDisposable and getDisposableNoData. */
+    private static <R, T> Disposable subscribeUnwrapped(Observable<R> observable, final Unwrapper<R, T> unwrapper,
+                                                        final DefaultObserver<T> observer) {
         // The shared schedulers are applied before subscribing, and the inner onComplete is empty,
         // so the DefaultObserver only ever receives onNext or onError from here.
-        return observable.compose(RxJavaUtils.<BaseBean<T>>defaultSchedulers())
-                .subscribeWith(new DisposableObserver<BaseBean<T>>() {
+        return observable.compose(RxJavaUtils.<R>defaultSchedulers())
+                .subscribeWith(new DisposableObserver<R>() {
                     @Override
-                    public void onNext(BaseBean<T> bean) {
+                    public void onNext(R reply) {
                         // A server-side failure code thus reaches the same onError path as the
                         // transport and parse errors forwarded below.
-                        if (bean.getCode() == SUCCESS_CODE) {
-                            observer.onNext(bean.getT());
+                        if (unwrapper.code(reply) == SUCCESS_CODE) {
+                            observer.onNext(unwrapper.payload(reply));
                         } else {
-                            observer.onError(new RxException(bean.getCode(), bean.getMsg()));
+                            observer.onError(unwrapper.failure(reply));
                         }
                     }
 
@@ -157,32 +216,4 @@
                     }
                 });
     }
-
-    /** NoDataBean is its own wrapper: code 200 is success. */
-    public static Disposable getDisposableNoData(Observable<NoDataBean> observable, final DefaultObserver<NoDataBean> observer) {
-        // Same flow as getDisposable, but on success the whole bean is passed on, because it has
-        // no payload to unwrap.
-        return observable.compose(RxJavaUtils.<NoDataBean>defaultSchedulers())
-                .subscribeWith(new DisposableObserver<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean bean) {
-                        if (bean.getCode() == SUCCESS_CODE) {
-                            observer.onNext(bean);
-                        } else {
-                            // A non-200 code fails the call even though the bean itself parsed
-                            // without error.
-                            observer.onError(new RxException(bean.getCode(), bean.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
 }
